Screens that need a responsive edit text misjudge whether the soft keyboard is open. Any loss of visible height counts as a keyboard, even a system bar appearing. If the first measurement happens with the keyboard already up, or the window changes size later, the answer stays wrong. Pages the user is not looking at react too. Make detection hold up in these cases. Only the page on display should report an open keyboard, and a page that leaves the display should report it closed at once. Bars should come back only if the toolbar was showing when the keyboard opened.

The keyboard state comes from `onGlobalLayout`, which reads the visible display frame and compares its height with `initialHeight`. That field starts at -1, takes whatever height the first layout pass measures, and is never written again by this method. Every later pass calls `setSoftKeyboardVisible(screenHeight < initialHeight)`, so the whole feature depends on one early measurement being a good reference.

The first weakness is that this reference may be taken with the keyboard already open. Suppose the first pass sees 1100 pixels and the keyboard then closes, giving 1800. The baseline stays at 1100, so when the keyboard opens again and the height returns to 1100, the test `1100 < 1100` is false. The opening is missed for as long as that baseline lives, the bars stay in the way, and the listener hears nothing.

The second weakness is the strictness of the comparison. A loss of a single pixel counts as a keyboard. With a baseline of 1800 on a screen of density 2, a system bar of 48 dp takes 96 pixels and leaves 1704. Today 1704 is below 1800, so `setSoftKeyboardVisible(true)` runs and the bottom menu may be hidden although nobody is typing.

The third weakness is window size. If the fragment survives a resize, for instance going into split screen with 900 visible pixels after a baseline of 1800, every pass reports an open keyboard. The opposite direction fails as well: a baseline of 900 followed by a window of 1800 never notices a keyboard that leaves 1100. Whether the fragment survives depends on how its activity handles configuration changes, which I would have to check, but the detection should not rely on being recreated.

I considered comparing the visible height with the root view's height on each pass, which needs no stored baseline. The drawback is that status and navigation bars are then part of the difference, and in a short split-screen window they can be a large share of it. Comparing the visible frame with an earlier visible frame cancels out whatever is permanently covered, so I keep the idea of a baseline and repair how it is chosen.

The new rule is that the tallest visible frame seen for a given window size is the frame without a keyboard. A taller measurement raises the reference, and a different window size starts it over with the current height. The keyboard is open when the loss reaches at least `MIN_KEYBOARD_HEIGHT_DP`, which is 100 dp converted to pixels through the display density. That leaves room for a 48 dp bar to come and go, while an ordinary docked keyboard should take far more.

I identify the window size by `screenWidthDp` and `screenHeightDp` from the view's configuration rather than by the root view's measured size. A floating window can itself shrink when the keyboard opens in resize mode, and a key based on its measured height would then restart the baseline at exactly the wrong moment. The configuration describes the space available to the window and does not follow the keyboard.

With density 2 the threshold is 200 pixels. Heights of 1800, 1704 and 1100 in one window now give closed, closed and open, because the losses are 0, 96 and 700; the present comparison gives open for both 1704 and 1100. For the sequence 1100, 1800, 1100 the new rule gives closed, closed and open, since the second measurement raises the reference. The very first 1100 is still not recognised as an open keyboard, because nothing taller is known yet, but the mistake no longer outlives the keyboard's first closing.

The arithmetic goes into a small class of its own, `SoftKeyboardDetector`, which takes plain integers and returns a boolean. `onGlobalLayout` stays on the fragment, so the listener contract that subclasses such as `PHRSectionActivity` inherit is unchanged; it only collects the numbers. This separation lets the rule be tested without a window or a layout pass, which is where most of the subtle cases lie.

Pages kept by a pager need separate treatment. The existing handling of `isVisibleToUser` shows that these fragments can be resumed while another page is on display, and nothing in `onGlobalLayout` takes that into account. I combine the detector's answer with `userVisibleHint`, so a page off display cannot report an open keyboard. It still feeds the detector on every pass, so it already has a reference when it comes into view. The hint defaults to true, so screens outside a pager are not held back by it.

When a page loses the hint while its keyboard is open, the code already calls `hideSoftKeyboard`. I also report the keyboard closed right there, because waiting for a later layout pass would leave that page's listener and bars in the open state if the next page takes focus straight away. A layout pass that arrives before the keyboard has gone can make the incoming page report open and then closed. That may move the bars briefly, but the final state is correct.

The toolbar decision has to move as well. `needRestoreToolbar` is currently set when the baseline is recorded, which says little about the toolbar at the moment the keyboard opens. I read `getToolbarVisibility()` just before hiding the bottom menu, and on closing I call `showToolbarAnimated` only if that reading was visible, then clear the flag. If a screen hides its toolbar after its first layout, closing the keyboard no longer brings it back. One thing to check is that the controller reports the toolbar as visible while it is still animating in, so that a quick reopening hides the bars again.

The remaining risk is a layout pass that delivers a new configuration together with the old frame. The stale, taller frame would then become the reference for the smaller window, and the tallest-wins rule would hold on to it. I expect the configuration to arrive before the resized layout, with no pass in between, but a split-screen check on a device should confirm it where the activity handles the resize itself.

Tests on the detector should pin down the two sequences above, a loss of exactly 200 pixels counting as open with 199 still closed, and a resize from 1800 to 900 reading as closed, followed by 300 in the same window reading as open. At fragment level, a test should confirm that a page whose hint is false never notifies its listener of an opening, that losing the hint while open yields exactly one closed event, and that a toolbar hidden before the keyboard opens stays hidden after it closes.

@@ -3,7 +3,9 @@
  * then hands control to the subclass through initialize. Presenter calls for loading, errors,
  * toolbar and menu act on those bound views. When needResponsiveEditText is true, the fragment
  * switches the window to resize mode between onResume and onPause. It then infers soft-keyboard
- * visibility from layout changes, adjusts the navigation bars and notifies an optional listener.
+ * visibility by comparing the visible frame with the tallest one seen for the same window size,
+ * adjusts the navigation bars and notifies an optional listener. Only a page that is shown to the
+ * user reports an open keyboard.
  * The companion reads the bundled argument and formats medication fields, falling back to "-" or
  * other text when data is missing.
  */
@@ -41,25 +43,46 @@
 
     private var isSoftKeyboardVisible = false
     private var needRestoreToolbar = false
+    private val softKeyboardDetector by lazy {
+        SoftKeyboardDetector((MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt())
+    }
     private var onSoftKeyboardEvent: ((isVisible: Boolean) -> Unit)? = null
     open val needResponsiveEditText = false
 
     /**
      * Acts only on a real change of state, so repeated layout passes with the same result do
-     * nothing; the bars are only touched when the toolbar was visible when the baseline height was
-     * recorded.
+     * nothing.
      */
     private fun setSoftKeyboardVisible(softKeyboardVisible: Boolean) {
         if (needResponsiveEditText && isSoftKeyboardVisible != softKeyboardVisible) {
             isSoftKeyboardVisible = softKeyboardVisible
-            if (needRestoreToolbar) {
-                if (softKeyboardVisible) {
-                    navigationController.hideBottomMenu()
-                } else {
-                    navigationController.showToolbarAnimated()
-                }
+            if (softKeyboardVisible) {
+                hideBarsForKeyboard()
+            } else {
+                restoreBarsAfterKeyboard()
             }
             onSoftKeyboardEvent?.invoke(softKeyboardVisible)
+        }
+    }
+
+    /**
+     * Reads the toolbar's visibility at the moment the keyboard opens, so a toolbar that the screen
+     * has hidden by then is left alone, both now and when the keyboard closes.
+     */
+    private fun hideBarsForKeyboard() {
+        needRestoreToolbar = navigationController.getToolbarVisibility() == View.VISIBLE
+        if (needRestoreToolbar) {
+            navigationController.hideBottomMenu()
+        }
+    }
+
+    /**
+     * Undoes hideBarsForKeyboard, and only when that call has touched the bars.
+     */
+    private fun restoreBarsAfterKeyboard() {
+        if (needRestoreToolbar) {
+            needRestoreToolbar = false
+            navigationController.showToolbarAnimated()
         }
     }
 
@@ -165,9 +188,8 @@
     protected abstract fun initialize()
 
     /**
-     * The first pass records the visible frame height as a baseline; later passes treat a smaller
-     * height as an open keyboard, e.g. baseline 1800 and then 1100 means visible, back to 1800
-     * means hidden.
+     * Every page feeds the detector, so a page already knows its full height when it comes into
+     * view, but only a page that is shown to the user can report an open keyboard.
      */
     override fun onGlobalLayout() {
         val view = view ?: return
@@ -175,21 +197,17 @@
 
         view.getWindowVisibleDisplayFrame(rect)
 
-        val screenHeight = rect.bottom - rect.top
-
-        if (initialHeight == -1) {
-            initialHeight = screenHeight
-            needRestoreToolbar = navigationController.getToolbarVisibility() == View.VISIBLE
-        } else {
-            setSoftKeyboardVisible(screenHeight < initialHeight)
-        }
-    }
-
-    /**
-     * -1 means no baseline yet; it is not reset on pause, so the first baseline is kept across
-     * resumes.
-     */
-    private var initialHeight = -1
+        // The configuration's size follows the window but not the keyboard, unlike the measured
+        // size of a floating window.
+        val configuration = view.resources.configuration
+        val isKeyboardOpen = softKeyboardDetector.update(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                rect.height()
+        )
+        setSoftKeyboardVisible(isKeyboardOpen && userVisibleHint)
+    }
+
     /**
      * Holds the window's mode from onResume so onPause can restore it.
      */
@@ -221,6 +239,9 @@
             // open.
             if (isSoftKeyboardVisible && !isVisibleToUser) {
                 ViewCoreUtils.hideSoftKeyboard(activity!!, view!!.findFocus())
+                // The next page may take focus before any layout pass sees the keyboard closed, so
+                // this page reports it hidden right away.
+                setSoftKeyboardVisible(false)
             }
         }
     }
@@ -232,6 +253,11 @@
 
     companion object {
         const val EXTRA_PHR_DATA = "extra_phr_data"
+
+        /**
+         * A smaller loss of visible height is taken for a system bar rather than a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
         @Suppress("UNCHECKED_CAST")
         fun <BundleData> Fragment.getBundleExtraPhrData(): BundleData {
@@ -316,3 +342,32 @@
         }
     }
 }
+
+/**
+ * Decides from successive visible frame heights whether the soft keyboard is open. The tallest frame
+ * seen for a window size counts as the frame without a keyboard, so a first measurement taken with
+ * the keyboard already open is corrected once the keyboard closes.
+ *
+ * @param minKeyboardHeight the smallest loss of height, in pixels, that counts as a keyboard
+ */
+internal class SoftKeyboardDetector(private val minKeyboardHeight: Int) {
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private var fullHeight = 0
+
+    /**
+     * Returns true when the keyboard is open. The window size only tells windows apart, so its unit
+     * does not matter; a new size starts over with visibleHeight as the full height. With a minimum
+     * of 200, the heights 1800, 1704 and 1100 in one window give false, false and true.
+     */
+    fun update(windowWidth: Int, windowHeight: Int, visibleHeight: Int): Boolean {
+        if (windowWidth != this.windowWidth || windowHeight != this.windowHeight) {
+            this.windowWidth = windowWidth
+            this.windowHeight = windowHeight
+            fullHeight = visibleHeight
+        } else if (visibleHeight > fullHeight) {
+            fullHeight = visibleHeight
+        }
+        return fullHeight - visibleHeight >= minKeyboardHeight
+    }
+}
